Both the publication date of a deadline extension and its calendar are set as an XMLGregorianCalendar. Any caller that already holds a plain date has to go through DatatypeFactory, handle its checked exception, and remember to leave the time and time zone undefined so the value stays an xs:date. Reading the date back gives the same awkward type. The data block should accept and return a java.time.LocalDate for the publication date. The current calendar-based constructor, getter and setter, and the XML that is produced, must not change.

The nested DadosPrazoProrrogacao holds the optional publication date in dtPublicProrrogConcurso. That field is an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"). There are only two ways to set it: the two-argument constructor and setDtPublicProrrogConcurso, and both take the calendar itself. The tests build these calendars through a data(...) helper, which probably parses a string with DatatypeFactory. Any production caller has to repeat that work: get a factory, catch DatatypeConfigurationException, and avoid setting any time or time-zone fields. The class already knows the value is a date. It should own that conversion so callers don't each carry it.

I will leave the field, its annotations and the existing accessors as they are. JAXB binds by field here, so the XML stays the same. Every current call still compiles, including new PrazoProrrogacao.DadosPrazoProrrogacao(new Prazo(), data(...)) and setPrazoProrrogacao on the concurso classes.

The obvious approach is to overload: a second constructor (Prazo, LocalDate) and a second setDtPublicProrrogConcurso(LocalDate). I am rejecting it. The constructor comment promises that null is accepted for either argument. Once the overloads exist, a call like new DadosPrazoProrrogacao(prazo, null) or setDtPublicProrrogConcurso(null) becomes ambiguous and stops compiling. Instead I will add a static factory, comDataPublicacao(Prazo, LocalDate), and a separate pair of accessors, getDataPublicacao and setDataPublicacao. Their names cannot collide with anything that exists. They are unannotated methods under XmlAccessType.FIELD, so JAXB ignores them and they do not become a second mapped property.

One private helper, paraCalendario, handles the conversion to a calendar. It maps null to null, so the optional element is still left out. For any other date it calls newXMLGregorianCalendarDate with year, month and day, and passes DatatypeConstants.FIELD_UNDEFINED as the time zone. The result has no time part and no offset, the same shape a date string without a zone parses to. DatatypeConfigurationException only happens when the platform has no factory, which no caller can recover from. I will wrap it in an IllegalStateException so the new methods throw no checked exceptions.

Converting back takes more care, because the field can hold any calendar a caller has set. getDataPublicacao returns null when the field is null. Otherwise it reads getYear, getMonth and getDay and builds LocalDate.of from them, ignoring any time or zone fields. If any of the three is FIELD_UNDEFINED, for example a calendar holding only a year and month, I will throw an IllegalStateException that names the field. Otherwise LocalDate.of would fail with a less helpful DateTimeException about Integer.MIN_VALUE. An out-of-range day or month can't reach this point, because XMLGregorianCalendar already validates those.

Two examples show the behaviour. Today, producing 2025-03-04 means building an XMLGregorianCalendar by hand. With the change, comDataPublicacao(prazo, LocalDate.of(2025, 3, 4)) stores a calendar with year 2025, month 3, day 4 and an undefined time zone, and its toXMLFormat() is "2025-03-04". If a caller used the old setter with a calendar parsed from "2025-03-04T10:00:00-03:00", getDataPublicacao returns 2025-03-04 and drops the time and offset. The old getter still returns the full calendar untouched. setDataPublicacao(null) clears the field just as setDtPublicProrrogConcurso(null) does.

The header comment at the top of the file describes the data block, so I will add a sentence there saying the publication date can also be handled as a LocalDate. The comment on the two-argument constructor about not copying references stays true. The factory builds a fresh calendar and then passes it through that constructor. The file needs four new imports: LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should check four things. First, a block built with comDataPublicacao and a LocalDate marshals to the same dtPublicProrrogConcurso text as one built with data("2025-03-04"). Second, a null LocalDate leaves the element out. Third, getDataPublicacao round-trips the date and ignores a time part. Fourth, a calendar with only a year and month makes getDataPublicacao throw IllegalStateException.

@@ -3,9 +3,12 @@
  * namespace. It has three required children: a descriptor, a selection-process identification and
  * a data block. The nested DadosPrazoProrrogacao holds the extended validity deadline as a Prazo
  * and an optional publication date. Two field names differ from their element names (identificacao
- * and dados), and propOrder lists the Java field names, not the XML names.
+ * and dados), and propOrder lists the Java field names, not the XML names. The publication date
+ * can also be set and read as a java.time.LocalDate, which is stored as a date-only calendar.
  */
 package br.gov.sp.tce.api;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +97,14 @@
             this.dtPublicProrrogConcurso = dtPublicProrrogConcurso;
         }
 
+        // Builds the data block from a LocalDate instead of a calendar. The date is stored as a
+        // calendar with year, month and day only and no time zone, so it is written as a plain
+        // xs:date. A null date leaves the optional element out.
+        public static DadosPrazoProrrogacao comDataPublicacao(Prazo dtPrazoProrrogValidade,
+                LocalDate dataPublicacao) {
+            return new DadosPrazoProrrogacao(dtPrazoProrrogValidade, paraCalendario(dataPublicacao));
+        }
+
         public Prazo getDtPrazoProrrogValidade() {
             return dtPrazoProrrogValidade;
         }
@@ -107,6 +121,40 @@
             this.dtPublicProrrogConcurso = dtPublicProrrogConcurso;
         }
 
+        // Reads the publication date as a LocalDate, or null when it is not set. Any time or
+        // time-zone part of the calendar is ignored.
+        public LocalDate getDataPublicacao() {
+            if (dtPublicProrrogConcurso == null) {
+                return null;
+            }
+            int ano = dtPublicProrrogConcurso.getYear();
+            int mes = dtPublicProrrogConcurso.getMonth();
+            int dia = dtPublicProrrogConcurso.getDay();
+            if (ano == DatatypeConstants.FIELD_UNDEFINED || mes == DatatypeConstants.FIELD_UNDEFINED
+                    || dia == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException("dtPublicProrrogConcurso has no complete date: "
+                        + dtPublicProrrogConcurso);
+            }
+            return LocalDate.of(ano, mes, dia);
+        }
+
+        // Sets the publication date from a LocalDate; null clears it.
+        public void setDataPublicacao(LocalDate dataPublicacao) {
+            this.dtPublicProrrogConcurso = paraCalendario(dataPublicacao);
+        }
+
+        private static XMLGregorianCalendar paraCalendario(LocalDate data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(data.getYear(),
+                        data.getMonthValue(), data.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+
     }
 
 }
